Every screen in the account activity drill-down carries the same title, 账号活跃度, whichever row was tapped to reach it. After two or three taps the user cannot tell whose accounts the rows belong to without going back.

Below the top level, the title should also name where the user is: the tapped row, preceded by its parent row. Deeper positions should show that earlier levels are left out, overlong names should be shortened, and a row without a name should still get a readable label. The top-level title, the list requests and the existing drill-down arguments must stay as they are.

The screen drills down by opening another instance of itself. When a row is tapped, the listener builds a Bundle with companyId, level + 1 and the tapped row's id as levelId, and passes it to RxFragmentUtil.startFragment. Nothing in that bundle is readable to a person. The next instance therefore knows which id it has to request, but not what the user tapped.

The title shows the consequence. setTitle returns the literal 账号活跃度 and consults neither level nor levelId. The first screen and a screen three levels down have identical headings, although their rows describe quite different parts of the hierarchy. The rows name the children of the current position, and the position itself is named nowhere in the title.

The name is known at the moment of the tap, because each AccountActiveBean has a levelName beside its levelId. The simplest idea is to read the name from the bean that the item listener receives. However, the listener uses only bean.id, and I do not want to guess the property under which that library type holds its name. The beans passed to setListAdapter certainly have both fields, so I keep that list in the fragment and look the row up by id.

The kept list is assigned at the top of setListAdapter, in the same call that fills the visible rows. A sort change that brings a new reply therefore replaces both together, and a tapped id should normally be found. If it is not found, or if its name is blank, the lookup returns the label 未命名. Dropping the entry instead would be worse, because the child screen would then show its parent's title and claim a position one level too high.

One name would be enough for the second level, but not for later ones. Names such as a numbered project group can recur under different parents, so the parent's name is useful context. I therefore hand down the whole trail of tapped names and let the title decide how much of it to show. Each instance takes its own trail, appends the tapped name and passes the result on, so no instance has to ask another one for anything.

The trail travels as a single string under a new key, levelTrail. A string list in the Bundle would look more natural, but the fragment reads its string arguments through getAString, and I would rather use the accessor that already works here than assume how the base class stores arguments. The names are joined with the control character \u001F, which has no place in a display name. Should one contain it anyway, encoding replaces it with a space, so that one name cannot turn into two.

The moment at which the title is read matters too. The base class calls setTitle, probably while it sets up the view, but that could also happen inside super.onCreate, before the fields of this fragment are assigned. If I stored the trail in a field next to levelId, an early call would see an empty trail and show the bare title. So setTitle decodes the argument each time it is called, and a short comment in onCreate explains why the trail is missing there. The decoding is cheap enough for that.

Titles have little room. The title shows at most the last two names, and a leading … stands for any earlier ones. A name longer than eight characters is cut to its first seven plus …, so that a long parent name does not push the current level out of the title bar. Only the title is shortened: the trail keeps the full names, and the rows in the list are built as they are today.

Take a first screen with companyId "c1" and a row whose levelId is "12" and whose levelName is 华东区域. Today a tap sends companyId "c1", level 2 and levelId "12", and the new screen is titled 账号活跃度. With the change the same three values are sent, levelTrail holds 华东区域 as well, and the title is 账号活跃度（华东区域）. If the user then taps 江苏分部, the third screen reads 账号活跃度（华东区域 / 江苏分部）.

One tap further, on 南京项目, the trail has three names, and the title becomes 账号活跃度（… / 江苏分部 / 南京项目）, where today it would still be 账号活跃度. For a long name, take 华东区域住宅事业一部, which has ten characters. In the title it becomes 华东区域住宅事…, which is eight characters including the ellipsis. A name of exactly eight characters is shown whole.

The top level has to keep its present title. It is opened from YJCloudFragment with a bundle of its own, and that caller cannot know about a key that does not exist yet. For such a screen getAString returns the default "", splitting it gives one empty entry, and the blank filter removes that entry. The trail is then empty, and the title function returns exactly 账号活跃度. The existing test that hosts the fragment from an intent should see the same title for the same reason, provided that its intent does not carry the new key.

I leave the three existing arguments alone, in both key and value. Moving the construction of the bundle into its own function changes only where it is built, and it keeps the listener down to the navigation call. The list requests do not use the trail at all, since the name is there for the reader and levelId remains what identifies the level.

I considered showing the trail as a separate line above the list. That would need a change to the layout resource, and it would take height from the table on every screen, while the title already has the job of saying what the page is. Making the names tappable, so that the user can jump back several levels, would need control over the stack of opened screens, and that goes beyond what is missing here.

Encoding, decoding and title building need neither a view nor a Context, so I put them in the companion object as internal functions that a plain unit test can call. Tests should pin down the empty trail, one, two and three names, a name of eight characters against one of nine, and a name containing \u001F that comes back from encoding and decoding as one entry. A test with a hosted fragment should also pass a list to setListAdapter, tap a row, and check both the unchanged three arguments and the new one. A row with a blank levelName belongs there too, with 未命名 as the expected label.

@@ -1,6 +1,8 @@
 /*
  * Shows account activity rows for one level of a hierarchy and lets the user drill down by opening
- * another instance of itself. Arguments read in onCreate fix companyId, level and levelId.
+ * another instance of itself. Arguments read in onCreate fix companyId, level and levelId. One more
+ * argument carries the names of the rows tapped on the way down, and setTitle shows the last of
+ * them after the page name.
  * initView requests the list from ActiveAccountViewModel with those values plus the current sort
  * fields. dataObserver passes each reply to setListAdapter, which hands the rows to sTabRv
  * together with the tab setup held in swData.
@@ -21,6 +23,8 @@
 
 /**
  * 账号活跃度
+ *
+ * 下钻后的标题会附带所在层级的名称，例如：账号活跃度（华东区域 / 江苏分部）
  */
 class AccountActiveFragment : BaseUINewFragment<ActiveAccountViewModel>() {
 
@@ -43,6 +47,11 @@
     var sortFieldType = 1//项目账号 1 销售账号 2
     var sortType = "DESC"
     val swData = SwitchTabData()
+    /**
+     * The rows of the latest reply, kept so that the name of a tapped row can be looked up by its
+     * id when the next level is opened.
+     */
+    private var levelRows: List<AccountActiveBean> = emptyList()
 
     override fun setCreatedLayoutViewId(): Int {
         return R.layout.yjcloud_fragment_account_active
@@ -54,6 +63,8 @@
         // When there are no arguments, these defaults describe the top level.
         level = getInt("level", 1)
         levelId = getAString("levelId", "")
+        // The trail of level names is not stored here, because the base class may ask for the title
+        // before these fields are assigned. levelTrail reads it from the arguments instead.
     }
 
     override fun initView() {
@@ -76,13 +87,7 @@
 
         //设置列表条目的监听
         sTabRv.setSwitchItemListener { _, bean ->
-            val bundle = Bundle()
-            // companyId is forwarded unchanged, while the tapped row's id becomes the next
-            // screen's levelId.
-            bundle.putString("companyId", companyId)
-            bundle.putInt("level", level + 1)
-            bundle.putString("levelId", bean.id)
-            RxFragmentUtil.startFragment(getThisContext(), AccountActiveFragment::class.java, bundle)
+            RxFragmentUtil.startFragment(getThisContext(), AccountActiveFragment::class.java, childLevelArguments(bean.id))
         }
     }
 
@@ -91,6 +96,36 @@
             emptylayout.showView()
             setListAdapter(vo.data)
         })
+    }
+
+    /**
+     * Builds the arguments for the screen one level below, opened from the row with the given id.
+     */
+    private fun childLevelArguments(rowId: String?): Bundle {
+        val bundle = Bundle()
+        // companyId is forwarded unchanged, while the tapped row's id becomes the next
+        // screen's levelId.
+        bundle.putString("companyId", companyId)
+        bundle.putInt("level", level + 1)
+        bundle.putString("levelId", rowId)
+        bundle.putString(ARG_LEVEL_TRAIL, encodeTrail(levelTrail() + nameOfRow(rowId)))
+        return bundle
+    }
+
+    /**
+     * A row that is unknown or has no name still gets a label. Without one, the next screen would
+     * show the title of its parent.
+     */
+    private fun nameOfRow(rowId: String?): String {
+        val name = levelRows.find { it.levelId == rowId }?.levelName?.trim().orEmpty()
+        return if (name.isEmpty()) UNNAMED_LEVEL else name
+    }
+
+    /**
+     * Names of the rows tapped to reach this screen, outermost first. Empty at the top level.
+     */
+    private fun levelTrail(): List<String> {
+        return decodeTrail(getAString(ARG_LEVEL_TRAIL, ""))
     }
 
     override fun showError(state: Int, msg: String) {
@@ -116,6 +151,8 @@
      * 列表数据
      */
     fun setListAdapter(mData: List<AccountActiveBean>) {
+        // Replaced together with the visible rows, so a tapped id is looked up in the same reply.
+        levelRows = mData
         val list = ArrayList<SwitchTabData.listBean>()
         for (i in mData.indices) {
             // isHaveSub is compared to 1, so any other value, such as 0 or 2, marks the row as
@@ -136,7 +173,7 @@
 
 
     override fun setTitle(): String? {
-        return "账号活跃度"
+        return titleForTrail(levelTrail())
     }
 
     override fun getShareBehaviorCode(): String {
@@ -154,4 +191,45 @@
         // The page-start behavior reuses the share parameter under its own page code.
         return getShareBehaviorParam()
     }
+
+    companion object {
+        private const val ARG_LEVEL_TRAIL = "levelTrail"
+        private const val PAGE_TITLE = "账号活跃度"
+        private const val UNNAMED_LEVEL = "未命名"
+        //层级名称之间的分隔符，使用不会出现在名称里的控制字符
+        private const val TRAIL_SEPARATOR = '\u001F'
+        //标题中最多显示的层级数
+        private const val TITLE_LEVELS = 2
+        //标题中单个名称的最大长度
+        private const val TITLE_NAME_LENGTH = 8
+
+        /**
+         * Joins the names into one string argument. A separator inside a name becomes a space, so
+         * that the name stays a single entry.
+         */
+        internal fun encodeTrail(names: List<String>): String {
+            return names.joinToString(TRAIL_SEPARATOR.toString()) { it.replace(TRAIL_SEPARATOR, ' ') }
+        }
+
+        internal fun decodeTrail(value: String): List<String> {
+            // Splitting "" gives one empty entry, which must not count as a level.
+            return value.split(TRAIL_SEPARATOR).filter { it.isNotBlank() }
+        }
+
+        /**
+         * The page name alone at the top level, otherwise followed by the nearest level names.
+         */
+        internal fun titleForTrail(names: List<String>): String {
+            if (names.isEmpty()) {
+                return PAGE_TITLE
+            }
+            val omitted = if (names.size > TITLE_LEVELS) "… / " else ""
+            val shown = names.takeLast(TITLE_LEVELS).joinToString(" / ") { shortenName(it) }
+            return "$PAGE_TITLE（$omitted$shown）"
+        }
+
+        private fun shortenName(name: String): String {
+            return if (name.length <= TITLE_NAME_LENGTH) name else name.take(TITLE_NAME_LENGTH - 1) + "…"
+        }
+    }
 }
